Tapping some of the controls on the remote screen makes them disappear, but that lasts only until Android recreates the activity. Rotate the device, or return after the system has reclaimed the process, and every control the user dismissed is back. Dismissed controls should stay dismissed across such a recreation, each in the way it was hidden, so that one that gave up its space does not take it again. A fresh launch should still show the screen as the layout defines it. This means rotating no longer brings a dismissed control back.

The screen's state lives entirely in its views. onCreate inflates the layout and gives sixteen views a listener that sets the tapped view VISIBLE, GONE or INVISIBLE. Nothing else records the result of a tap. As long as the same activity instance is alive that is enough, because the view itself remembers. Once the instance is replaced, the knowledge goes with it.

Android replaces the instance more often than a user would expect: on rotation, on a change of language or font size, and after the process has been reclaimed in the background. Each time onCreate runs again and inflates a new set of views. The Activity base class does save some view state by id, such as the text in an edit field, but visibility is not part of what a plain View saves. So the hidden controls return with whatever visibility the layout gives them.

Take a user who taps irxmf, which goes GONE, and sflidesc, which goes INVISIBLE, then rotates. Assuming the layout declares both visible, the present code shows both again after the rotation, and the views around irxmf move back to make room for it. With the new code the saved array is 8, 0, 0, 0, 0, 0, 0, 0, 4, because GONE is 8, VISIBLE is 0 and INVISIBLE is 4. The new instance then hides irxmf as GONE and sflidesc as INVISIBLE before the first frame is drawn.

The platform's answer is the instance state bundle, and onCreate already receives one and passes it to super. I want to write the visibility in onSaveInstanceState and read it at the end of onCreate. That covers both rotation and process death, and it has the right lifetime: finishing the activity and opening it again delivers no bundle, so a fresh launch starts from the layout.

Two other routes come to mind. Declaring configChanges in the manifest would keep the instance alive through a rotation, but it does nothing for process death, and it would stop Android from reloading the layout for the new configuration. Writing to SharedPreferences would survive everything, including a deliberate restart, and then a control tapped away once would be gone for good with nothing on the screen to bring it back.

I also consider letting each listener report its tap to the activity. The listeners are separate classes built with no arguments, so they would need a reference to the activity and a shared record to update. That spreads one concern over many classes. Reading getVisibility when the state is saved gives the same answer from the place where it already lives, and it leaves the listeners alone.

Only nine of the sixteen views matter here: the seven bound by the hide methods and the two bound by the invisible methods. Going by the names of the listeners, a tap on one of the others sets it VISIBLE, and a view has to be visible to be tapped at all, so there is nothing to carry over. I therefore list just the nine ids in HIDEABLE_VIEW_IDS, and saving and restoring both walk that list.

A separate list has a cost, since a new hide bind must also be entered there. If someone forgets, the only consequence is today's behaviour for that one view: it comes back after a recreation. Folding the registration into the bind methods would avoid this but would reshape nine methods for a small gain. I prefer to say it in the comment on bindHide1, where the next person adding such a bind is likely to look, and again on the list itself.

For the stored form I choose one int array in list order under a single key. One key per view would mean building key strings from resource ids, and those numbers can change from build to build. An array depends on the order of the list instead, so restoring checks that the length matches before using it. If the array holds eight values where nine are expected, it is ignored and the layout's own visibility stands. A reordering at equal length would slip through, but both sides share one constant, so that could only matter for state saved by a different build.

Restoring applies only the values that are not VISIBLE. A control that was showing needs no help, since the inflated layout already decides how it starts. If there is a separate landscape layout that begins with one of these views hidden, forcing it to VISIBLE would override that choice. The opposite case remains: a view that one layout starts as GONE is saved as GONE and would be hidden under another layout too. Whether such layouts exist still has to be checked, but I accept that outcome.

Order inside onCreate is simple. The restore step needs the content view, because it finds views by id, and it sits after the last bind. Setting a listener does not touch visibility, so the binds and the restore do not interfere. I could use onRestoreInstanceState instead, which runs a little later, after onStart, but doing it in onCreate keeps the setup of the screen in one method. The lookups need no guard of their own, because every listed id is one that a bind has already looked up and dereferenced.

One consequence deserves to be stated plainly. Today a rotation works as an accidental way to get a dismissed control back, and that goes away. Leaving the screen with the back button and opening it again still does it. The toasts that onCreate shows three times also appear again on each recreation, and I leave them as they are, because they are a separate matter from what the user has hidden.

A test should hide one control of each kind, recreate the activity, and check that irxmf reports GONE and sflidesc reports INVISIBLE while an untouched control such as ktwx keeps its layout visibility. The distinction between the two hidden states is worth pinning, since a plain hidden flag would lose it. A second recreation without any tap in between should give the same result, which shows that restored state is saved again.

The other cases to pin are the ones where nothing is restored. A null bundle, which is what a first launch gets, must leave the layout untouched, and so must a bundle without the key or with an array of the wrong length. It is also worth checking each of the nine ids in turn, by tapping it and recreating, because an id missing from the list fails silently. ActivityScenario's recreate or the older instrumentation equivalent is enough for the tap cases.

@@ -3,16 +3,42 @@
  * listener that sets that view VISIBLE, GONE or INVISIBLE, and shows a short toast three times
  * along the way. Each bind method looks up one view by id, so setContentView must come first. All
  * the relay methods end in showToast. remoteKeyConfig is filled only by initRemoteKeyConfig.
+ * Views that a tap has hidden stay hidden when the activity is recreated: onSaveInstanceState
+ * stores their visibility and onCreate puts it back.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteControlActivity extends Activity {
+
+    /**
+     * Bundle key for the visibility of the hideable views, stored as one int array in the order of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDEABLE_VISIBILITY = "hideableVisibility";
+
+    /**
+     * The views whose click listener hides them: the seven hide binds first, then the two
+     * invisible binds. A view left out of this list comes back whenever the activity is recreated.
+     * Saving and restoring both walk the list, so its order is also the order of the stored array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.irxmf,
+        R.id.ktwx,
+        R.id.plnfw,
+        R.id.ractrrfs,
+        R.id.sacy,
+        R.id.skrg,
+        R.id.uor,
+        R.id.ocreqmva,
+        R.id.sflidesc
+    };
 
     /**
      * Null until initRemoteKeyConfig runs, because onCreate never assigns it, so any code that
@@ -30,7 +56,8 @@
     }
     /**
      * GONE hides the view and frees its layout space, so the views around it can shift on the
-     * first tap.
+     * first tap. The id must also stand in HIDEABLE_VIEW_IDS, as for every hide and invisible
+     * bind, so that the view stays hidden when the activity is recreated.
      */
     private void bindHide1() {
         findViewById(R.id.irxmf).setOnClickListener(new RemoteControlActivityHide1OnClickListener());
@@ -121,6 +148,39 @@
      */
     private void callRelayShowToast2Again() {
         callRelayShowToast2();
+    }
+
+    /**
+     * Reads the current visibility of every hideable view, in the order of HIDEABLE_VIEW_IDS. The
+     * views themselves are the only record of what has been tapped away.
+     */
+    private int[] readHideableVisibility() {
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved, each as GONE or INVISIBLE
+     * as before. The bundle is null on a fresh launch, and then the layout decides. An array of
+     * another length does not belong to this list of views and is ignored.
+     */
+    private void restoreHideableVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_HIDEABLE_VISIBILITY);
+        if (visibility == null || visibility.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A view that was showing is left to the layout, which may differ by configuration.
+            if (visibility[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     @Override
@@ -165,6 +225,21 @@
         bindShow2();
         bindHide2();
         bindHide6();
+        
+        // Needs the content view, and runs before the first frame is drawn, so a hidden view does
+        // not flash up.
+        restoreHideableVisibility(savedInstanceState);
+    }
+
+    /**
+     * The base class saves some view state by id, but not visibility, so that is added here. The
+     * bundle comes back to onCreate after a rotation or after the process was reclaimed, but not
+     * after the activity has been finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDEABLE_VISIBILITY, readHideableVisibility());
     }
 
 
